In the order list screen, the rules for what a cancelled, paid, shipped or completed order looks like are written twice: once where the screen handles its own request or payment result, and once where it applies a change announced by an event. The event side also repeats the same search loop for each of these four operations. A status rule changed in one place can therefore silently disagree with the other. Each rule should exist only once and the status values should be readable by name, with every visible result, message and redraw staying as it is today.

The screen changes an order's status from two directions. The first is its own work: the cancel, receipt and shipping callbacks and `paySuccess` each write a number into the bean and call `mAdapter.notifyDataSetChanged()`. The second is the event side, where cases 2 to 5 look up the bean whose `id` equals `event.operateId` and then write the same numbers again. Four rules thus exist in eight places, and nothing in the code ties the two copies of a rule together.

The cancel rule shows the risk best, because it is more than one assignment. The callback tests `info.status == 1`, sets `info.paymentStatus = 3` when that holds, and then sets `info.status = 10`. Case 2 repeats this on `item`. If somebody later extends the condition in the callback only, an order cancelled from this list and an order cancelled through an event end up with different fields, although the user performed the same action.

The event side has a second kind of repetition. Cases 2, 3, 4 and 5 each contain their own `for (item in mList)` loop with the same `item.id == event.operateId` test, the same redraw and the same `break`. Only the assignments in the middle differ. That is about forty lines whose real content is four small facts, and a reader has to compare the loops carefully to be sure that no other difference hides in them.

I want one function per concept. `changeOrderStatus` writes a status and redraws, since those two steps always occur together in the places I am touching. `markOrderCancelled` holds the `paymentStatus` condition and then delegates to `changeOrderStatus`. `updateOrder` finds the bean that an event refers to and passes it to whatever change the case needs. With these three, each of the cases 2 to 5 in `eventInfo` becomes a single line that says which operation leads to which change.

The order of statements inside `markOrderCancelled` matters. The condition must read the old status before the status is overwritten. If the write came first, the test would compare 10 with 1, it would always be false, and `paymentStatus` would never become 3. Both present copies do the check first, and I keep that order. I also state the reason in the comment, because it is an easy thing to break once the status write lives in another function.

Sharing functions alone would still leave bare numbers on both sides, with 3 passed for a completed order in the callback and again in case 3. I therefore name the four values as `STATUS_DAIFAHUO`, `STATUS_DAISHOUHUO`, `STATUS_YIWANCHENG` and `STATUS_YIQUXIAO`, in the same style as the constants already in the companion object. They are private, because only this class needs them here, and their values remain 1, 2, 3 and 10.

Reusing `ENTRY_TYPE_DAIFAHUO` and its neighbours is tempting, because three of the numbers coincide. I decide against it. Those constants are public and describe entry types, including `ENTRY_TYPE_ALL` with value 0, which is not an order status that these lines ever write. There is also no entry type for a cancelled order. Tying the two sets together would mean that renumbering the entry types could change what is written into a bean, so a short comment keeps them apart.

Another option is one function that takes the operation number and contains a `when` for all four changes, with the callbacks passing 2, 3, 4 or 5. That removes the duplication as well, but it makes the callbacks speak in event numbers. A call such as `changeOrderStatus(info, STATUS_YIWANCHENG)` beside the toast "已确认收货" explains itself, whereas a bare 3 meaning an operation would be easy to confuse with the status 3. I keep the operation numbers on the event side only.

For the lookup, `firstOrNull` matches the present loops exactly, because each of them stops at the first hit. Suppose `mList` holds orders with the ids 7, 9 and 9, and an event carries operation 5 with `operateId` 9. Today the loop sets status 2 on the second bean and breaks, so the third bean keeps its status. Under the new lines `firstOrNull` returns that same second bean, `changeOrderStatus` sets it to 2, and the third bean is again untouched.

The case without a match needs the same care. With the same list and an `operateId` of 12, the present loops run to the end without changing anything and without calling `notifyDataSetChanged()`. In the new form `firstOrNull` gives null, the safe call skips the change, and since the redraw sits inside `changeOrderStatus`, there is no redraw either. This is why I put the notification in the function that writes the status and not in `updateOrder`, where it could easily run without any change.

For the cancel rule, take an order with status 1 and `paymentStatus` 1. Both present copies leave it with `paymentStatus` 3 and status 10, and `markOrderCancelled` gives the same result from either direction. An order with status 0 and `paymentStatus` 0 fails the condition, so its `paymentStatus` stays 0 and only the status becomes 10. In each case there is exactly one redraw, and in the callback it still comes before the toast "已取消".

`paySuccess` needs a little attention, because `orderInfo` may be null. At present the toast appears first, and the status write and the redraw run only when there is an order. `orderInfo?.let { changeOrderStatus(it, STATUS_DAIFAHUO) }` keeps that: without an order nothing happens after the toast. It also reads the mutable property once, where the current code tests it and then accesses it again through a safe call. The signature and the default text "支付成功" do not change, so a caller that relies on them is not affected.

I pass the whole event to `updateOrder` instead of only its id, so that the comparison stays `it.id == event.operateId`, just as it is written now, and the function need not commit to a type for the id. Removing an order from the list is not a status change, so I leave it out of this work. The callers I know of in the program create the fragment through `newInstance`, read `mList`, read or change `mListId`, or call `requestDeleteComment`, and none of that is touched.

A test should pin the agreement between the two directions. For cancelling, receipt, payment and shipping, it should start from equal beans, apply the change once through the callback and once through an event, and compare `status` and `paymentStatus`. The cancel case needs a starting status of 1 and one other value. Two further cases are worth having on the event side: a list with a repeated id, where only the first bean may change, and an unknown id, where no bean changes and the adapter is not notified.

@@ -115,6 +115,13 @@
         const val ENTRY_TYPE_DAISHOUHUO = 2//待收货
         const val ENTRY_TYPE_YIWANCHENG = 3//已完成
 
+        // Status values this screen writes into an order bean; they are kept apart from the
+        // ENTRY_TYPE_* constants, which only describe the tabs.
+        private const val STATUS_DAIFAHUO = 1//待发货
+        private const val STATUS_DAISHOUHUO = 2//待收货
+        private const val STATUS_YIWANCHENG = 3//已完成
+        private const val STATUS_YIQUXIAO = 10//已取消
+
         // Packs the arguments that onCreate reads back; isOrderGuanli defaults to 0 when the
         // caller omits it.
         fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean, isOrderGuanli: Int = 0): OrderListFragment {
@@ -316,11 +323,7 @@
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
 
-                if (info.status == 1) {
-                    info.paymentStatus = 3
-                }
-                info.status = 10
-                mAdapter.notifyDataSetChanged()
+                markOrderCancelled(info)
                 showToast(mContext, "已取消")
             }
 
@@ -336,8 +339,7 @@
         requestApiString(httpApi.orderWancheng(info.id), object : IHttpResult {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
-                info.status = 3
-                mAdapter.notifyDataSetChanged()
+                changeOrderStatus(info, STATUS_YIWANCHENG)
                 showToast(mContext, "已确认收货")
             }
 
@@ -378,8 +380,7 @@
         requestApiString(httpApi.orderFahuo(info.id, info.logisticsName, info.logisticsNo), object : IHttpResult {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
-                info.status = 2
-                mAdapter.notifyDataSetChanged()
+                changeOrderStatus(info, STATUS_DAISHOUHUO)
                 showToast(mContext, "已发货")
             }
 
@@ -760,10 +761,35 @@
      */
     internal fun paySuccess(tipText: String = "支付成功") {
         showToast(mContext, tipText)
-        if (orderInfo != null) {
-            orderInfo?.status = 1
-            mAdapter.notifyDataSetChanged()
-        }
+        orderInfo?.let { changeOrderStatus(it, STATUS_DAIFAHUO) }
+    }
+
+    /**
+     * Writes the new status into the bean and redraws the list; request results and eventInfo both
+     * come through here.
+     */
+    private fun changeOrderStatus(info: OrderInfoBean, status: Int) {
+        info.status = status
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An order that was still waiting for shipment also gets paymentStatus 3; the old status has to
+     * be checked before it is overwritten.
+     */
+    private fun markOrderCancelled(info: OrderInfoBean) {
+        if (info.status == STATUS_DAIFAHUO) {
+            info.paymentStatus = 3
+        }
+        changeOrderStatus(info, STATUS_YIQUXIAO)
+    }
+
+    /**
+     * Passes the first bean whose id is the event's operateId to change; without a match nothing
+     * is changed or redrawn.
+     */
+    private fun updateOrder(event: AdapterRefreshOrderEvent, change: (OrderInfoBean) -> Unit) {
+        mList.firstOrNull { it.id == event.operateId }?.let(change)
     }
 
     /**
@@ -815,45 +841,10 @@
                         }
                     }
                 }
-                2 -> {
-                    for (item in mList) {
-                        if (item.id == event.operateId) {
-                            if (item.status == 1) {
-                                item.paymentStatus = 3
-                            }
-                            item.status = 10
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-                3 -> {
-                    for (item in mList) {
-                        if (item.id == event.operateId) {
-                            item.status = 3
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-                4 -> {
-                    for (item in mList) {
-                        if (item.id == event.operateId) {
-                            item.status = 1
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-                5 -> {
-                    for (item in mList) {
-                        if (item.id == event.operateId) {
-                            item.status = 2
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
+                2 -> updateOrder(event) { markOrderCancelled(it) }
+                3 -> updateOrder(event) { changeOrderStatus(it, STATUS_YIWANCHENG) }
+                4 -> updateOrder(event) { changeOrderStatus(it, STATUS_DAIFAHUO) }
+                5 -> updateOrder(event) { changeOrderStatus(it, STATUS_DAISHOUHUO) }
             }
         }
     }
